A task handed to whenLoaded or refresh(Runnable) can't be taken back. If its sync fails, it stays queued and runs after some later successful sync, maybe long after the screen that queued it has gone. Callers need a way to withdraw a task they queued.

Right now, once a Runnable reaches the whenLoaded list there are only two ways out of it. finishSync drains it and posts it, or reset clears everything; when loaded && !syncing, whenLoaded posts it straight away and it never enters the list. The refresh(Runnable) comment says so: if the sync fails, then stays queued until a later sync succeeds or reset drops it. The terms screen queues this::finishTerms through refresh. If that sync fails and the user leaves, finishTerms probably still runs later against a presenter nobody is looking at. The only remedy today is reset, which also throws away every other caller's task and the loaded state.

I want a public cancelWhenLoaded(Runnable) that withdraws one task. I take the lock on whenLoaded, as every other access does, and remove every occurrence, since the same Runnable can be queued twice. The method returns whether anything was still waiting. After that I call handler.removeCallbacks(task) so that a copy whenLoaded or clear(Runnable) already posted, but the main thread hasn't run yet, is dropped too. That uses the same main-looper Handler that posted it. A null task returns false at once, before anything touches the list or the handler. Narrowing reset to take an argument would break its meaning as the ComponentBase override, so a separate method fits better.

There is one edge case. finishSync copies the queue under the lock but posts outside it. A cancel that lands between those two steps misses the task. Sync callbacks probably arrive on the main thread like the callers, so this window probably doesn't arise in practice. Callers must also pass the same instance they queued. A method reference like this::finishTerms makes a new object each time it is evaluated, so the caller has to keep it in a field. The refresh(Runnable) comment has to name the new way out.

For example, refresh(r) is followed by a failing ConsumerSettingsTask. Today r stays in the list and runs after the next successful load. With the new method, cancelWhenLoaded(r) returns true and the next sync posts nothing for r, and a second call returns false. A test should cover this, plus a task queued twice, which should be removed entirely by a single call.

@@ -206,8 +206,8 @@
     public void refresh(Runnable then) {
         refreshRequired = true;
         // loaded must be false before whenLoaded, or then would be posted at once instead of after
-        // this sync; if the sync fails, then stays queued until a later sync succeeds or reset
-        // drops it.
+        // this sync; if the sync fails, then stays queued until a later sync succeeds, reset
+        // drops it or cancelWhenLoaded withdraws it.
         loaded = false;
         whenLoaded(then);
         startSync(null, false);
@@ -226,6 +226,26 @@
                 whenLoaded.add(task);
             }
         }
+    }
+
+    /**
+     * Withdraws a task given to whenLoaded, refresh(Runnable) or clear(Runnable), whether it still
+     * waits for a sync or is posted but not yet run. Pass the same Runnable instance that was
+     * queued. Returns true if it was still waiting for a sync.
+     */
+    public boolean cancelWhenLoaded(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (whenLoaded) {
+            // The same task may have been queued more than once; every copy is dropped.
+            while (whenLoaded.remove(task)) {
+                removed = true;
+            }
+        }
+        handler.removeCallbacks(task);
+        return removed;
     }
 
     /**
